The enemy tests can only advance time with the terrain moving 2 pixels per tick, because that value is hard-wired into the helper that calls updateEnemies. The rule that a ground enemy which has finished its path drives on with the terrain is checked only at that one rate. The tests cannot tell whether the enemy really follows the terrain's advance or simply moves 2 pixels every tick. They should be able to advance time at any terrain rate, and they should pin down that a finished ground enemy moves by whatever the terrain advances, including not at all.

The update helper calls enemies.updateEnemies(2, GameCanvas.explosionManager) once per tick. Its comment says the 2 is the terrain's advance per tick, and that a ground enemy that has finished its path moves down 2 << 8 each tick. The only check on that rule is in pathsEndInVanishingDrivingOnOrTheLeadersReturn. There, after the ground enemy has run path 2, one more tick must leave its posY at y + (2 << 8).

That check cannot separate two readings. In one, the enemy takes the terrain advance passed in. In the other, it moves a fixed 2 pixels whatever the argument is. Both give the same posY when the argument is always 2. The literal 2 is also written twice, once in the helper and once in the assertion, and nothing ties the two together. Whoever reads the assertion has to know that the helper happens to pass 2.

I want the helper to take the advance as a choice. A plain update(ticks) keeps the rate every existing test was written against. A second update(ticks, advance) lets a test run the terrain at any rate. I name the default rate TERRAIN_ADVANCE = 2 on the class. The old helper forwards to the new one with it, and the driving-on assertion becomes y + (TERRAIN_ADVANCE << 8). That is still 512, the same exact check it is now. The assertion then says what it means instead of repeating a magic number.

I could have changed the existing test to pass other rates. That test already carries a long chain of tick counts. Those counts depend on the air path, the circuit and the leader's return, all computed at the default rate. I don't want to change the rate under them. A separate test with a single ground enemy keeps the new rule isolated. It also leaves the other tests running exactly as they do now.

The new test spawns one enemy of type 4 on path 2 at time 0. I use the same row values the path test uses for its ground enemy, {4, 192, 2, 0, 120, 240}, and it lands in slot 0. It then runs pathTicks(2) ticks at the default rate. The path itself is flown exactly as in the existing test, so the enemy should end with pathIndex -1, and I check that first so the later checks rest on a finished path. After that it records posY and advances in three phases. First comes one tick at advance 0, where the enemy must not move at all. Next comes one tick at advance 3, where it must move down 3 << 8, which is 768. Last come four ticks at advance 1, which bring the total to 7 << 8, or 1792, below the recorded position.

Take the recorded posY as y. Today's helper has no way to produce any of those cases. It would only give y + 512 after one tick, y + 1024 after two, and so on. With the option, the tick at advance 0 must leave posY at y. If the enemy really moved by a fixed amount, that assertion fails with y + 512. That is exactly the distinction the old check could not make.

There are some edge cases. The advance only enters through updateEnemies's first argument, and update never calls spawnDue, so the terrain rate cannot change what spawns or when. I only assert on posY and leave posX alone, because nothing in the present checks says how a finished ground enemy moves sideways. The total drop is 7 pixels from wherever the path ends. The existing test already shows the enemy alive and on screen there after a 2-pixel step, but how close to the bottom edge it sits is probably not pinned anywhere. So I don't add a check that it is still alive. The test stays about movement, not about the bottom edge.

The class header comment says time advances by calling updateEnemies once per tick. It should now also say that the terrain moves TERRAIN_ADVANCE pixels per tick unless a test picks another rate. The helper's inline comment talks of 2 << 8, and it moves into the new two-argument helper as advance << 8. That way it stays true for every rate and not just the default.

No existing check becomes looser. Every current call to update(ticks) still passes 2 to updateEnemies, tick for tick. The group, wreck and same-tick tests, with their bottom-edge positions of 258 << 8 and 259 << 8, therefore run unchanged. The one rewritten assertion compares against the same 512 it always did. The new test pins three things: a finished ground enemy stands still when the terrain stands still, it moves by a non-default advance in one tick, and the per-tick steps add up across several ticks at yet another rate.

@@ -2,7 +2,8 @@
  * Tests EnemyManager's spawning, group, path and loader rules on the running game's shared
  * instance. Setup loads a map, which also resets the spawn cursor and frees every slot, and it
  * clears the end flags in GameState. Most tests then replace the spawn table through spawns(),
- * issue spawns with spawnDue and advance time by calling updateEnemies once per tick. The
+ * issue spawns with spawnDue and advance time by calling updateEnemies once per tick, with the
+ * terrain moving TERRAIN_ADVANCE pixels per tick unless a test picks another rate. The
  * assertions read the static slot arrays (state, posX, posY, strength, pathStep) directly.
  */
 import org.junit.Before;
@@ -18,6 +19,9 @@
  */
 public class EnemyManagerTest
 {
+    /** The terrain's advance in pixels per tick that update(ticks) uses. */
+    static final int TERRAIN_ADVANCE = 2;
+
     EnemyManager enemies;
 
     @Before
@@ -57,11 +61,17 @@
 
     void update(int ticks)
     {
+        update(ticks, TERRAIN_ADVANCE);
+    }
+
+    /** Advances time by ticks with the terrain moving advance pixels each tick. */
+    void update(int ticks, int advance)
+    {
         for (int t = 0; t < ticks; t++)
         {
-            // The 2 is the terrain's advance per tick: a ground enemy that has finished its path
-            // moves down 2 << 8 each tick.
-            enemies.updateEnemies(2, GameCanvas.explosionManager);
+            // advance is the terrain's advance per tick: a ground enemy that has finished its
+            // path moves down advance << 8 each tick.
+            enemies.updateEnemies(advance, GameCanvas.explosionManager);
         }
     }
 
@@ -207,7 +217,8 @@
         assertEquals((last + 8) % 256, EnemyManager.cooldown[1]);
         int y = EnemyManager.posY[1];
         update(1);
-        assertEquals("a ground enemy drives on with the terrain", y + (2 << 8), EnemyManager.posY[1]);
+        assertEquals("a ground enemy drives on with the terrain", y + (TERRAIN_ADVANCE << 8),
+            EnemyManager.posY[1]);
 
         // This brings the total to exactly pathTicks(airPath) ticks.
         update(pathTicks(airPath) - pathTicks(groundPath) - 1);
@@ -237,6 +248,28 @@
         // Slot 1 still reaches its path's end on that tick, so the update carried on past the
         // enemy shot down in slot 0.
         assertEquals(-1, EnemyManager.state[1]);
+    }
+
+    @Test
+    public void aGroundEnemyDrivesOnAtWhateverAdvanceTheTerrainHas()
+    {
+        int groundPath = 2;
+        spawns(new int[] {4, 192, groundPath, 0, 120, 240});
+        enemies.spawnDue(0);
+        // The path itself is flown at the usual advance; only the driving on afterwards varies.
+        update(pathTicks(groundPath));
+        assertEquals(-1, EnemyManager.pathIndex[0]);
+        int y = EnemyManager.posY[0];
+
+        // With the terrain standing still the enemy stands still too.
+        update(1, 0);
+        assertEquals("no advance, no move", y, EnemyManager.posY[0]);
+        // A faster terrain carries it further in one tick.
+        update(1, 3);
+        assertEquals("an advance of 3", y + (3 << 8), EnemyManager.posY[0]);
+        // And the steps add up tick by tick: 3 + 4 * 1 pixels in all.
+        update(4, 1);
+        assertEquals("four ticks at an advance of 1", y + (7 << 8), EnemyManager.posY[0]);
     }
 
     @Test
